Only interfaces on a fixed built-in list get the realtime Gson converter. An interface that extends one of them silently gets the default JSON converter, even for the endpoints it inherits, and code that builds the factory cannot add an interface of its own. An interface that extends a realtime API should use the realtime converter as its parent does. Whoever builds the factory should also be able to name further interfaces that need it, and naming something that is not an interface should be rejected at construction. Existing construction calls must keep working unchanged.

The factory holds two Retrofit instances, and `create` picks one with `restApiClasses.contains(restApi)`. `restApiClasses` is an array in the private companion object, and `contains` compares `Class` objects by equality. Only an exact match therefore reaches `customRetrofit`, which is built with the converter from `RealtimeGsonFactory`. Everything else falls through to `defaultRetrofit`, and the comment on the array says outright that this includes subinterfaces.

That fallback is the weak point, because nothing signals it. Suppose someone declares an interface that extends `ConversationsApiRest` to add one endpoint. The inherited endpoints exchange the same bodies as before, yet they now go through the default JSON converter. Depending on how the two converters differ, the result is probably a parse failure or wrongly filled fields at the first call, far from the place where the choice was made. The second gap is that the list is private and fixed, so a module with its own realtime interface cannot opt in when it constructs the factory.

For the first gap I replace equality with `isAssignableFrom`, which is true for the listed interface itself and for anything that extends it. Take `ConversationsApiRest` as input: today `contains` returns true and `customRetrofit` creates the service, and with the new test the outcome is the same. For an interface extending `ConversationsApiRest`, `contains` returns false today and `defaultRetrofit` is used, whereas the new test returns true and selects `customRetrofit`. An unrelated interface that nobody has registered still matches nothing and stays on the default instance.

For the second gap I add a constructor parameter, `additionalRealtimeApis`, at the end and with an empty set as its default. The dependency injection module constructs this class and exposes it as a `RestApiFactory`, so the existing call has to compile as it stands, and a trailing default allows that. Growing the companion list for each new interface would also work, but every module would then have to change this class. A flag on `create` would push the converter choice onto each call site and alter the `RestApiFactory` contract, which is worse. The built-in interfaces remain in the companion as a set, and the factory joins them with the caller's set once. The joined result is a new set, so changing the caller's set later does not affect routing.

Assignability brings a hazard that equality does not have. If a caller registered `Any::class.java`, every requested interface would match and the default converter would never be used again. An `init` block therefore requires each registered class to be an interface. Passing `Any::class.java` throws an `IllegalArgumentException` whose message ends in `java.lang.Object`. It fails while the factory is being built, so the mistake appears at its source and not as odd JSON behaviour later.

One case has no perfect answer: an interface that extends both a realtime API and an ordinary one. A service comes from a single Retrofit instance, so one side has to follow the other's converter. I let the realtime parent win, because that is the rule the caller can predict from the hierarchy, and I say so in the comment on the helper. Splitting calls per method across two services would need a hand-written proxy, which is too much machinery for this need.

Whether Retrofit accepts an interface that extends another depends on its version, and older releases reject it in `create`. That has to be checked against the version in use. If it is rejected, both instances refuse it alike, so the routing rule does no harm there.

Tests should pin down which Retrofit instance receives the call. The cases are a built-in interface, an interface extending a built-in one, a registered interface, an interface extending a registered one, and an unrelated interface that must still reach the default instance. Two more belong at construction: omitting the new argument works, and registering a class that is not an interface throws with that class named in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns REST interface classes into Retrofit service implementations. One OkHttp client is built
  * first and shared by two Retrofit instances: a default one, and one that has only the realtime
- * Gson converter. create chooses between them by looking up the requested interface in a fixed
- * set.
+ * Gson converter. create chooses between them by the requested interface: the built-in realtime
+ * interfaces, those added through the constructor, and any interface extending one of them use
+ * the realtime converter.
  */
 package app.http
 
@@ -21,7 +22,9 @@
     tokenExpiredHandler: TokenExpiredHandler,
     okHttpFactory: OkHttpClientFactory,
     retrofitFactory: RetrofitFactory,
-    debug: Boolean
+    debug: Boolean,
+    /** Further interfaces, besides the built-in ones, whose bodies need the realtime converter. */
+    additionalRealtimeApis: Set<Class<*>> = emptySet()
 ) : RestApiFactory {
     /**
      * Declared first because both Retrofit properties below read it during construction; the
@@ -43,11 +46,34 @@
         customConverters = listOf(RealtimeGsonFactory.createConverterFactory())
     )
 
+    /**
+     * The built-in interfaces and those passed by the caller, joined into a new set so that later
+     * changes to the caller's set do not affect routing.
+     */
+    private val realtimeApis: Set<Class<*>> = builtInRealtimeApis + additionalRealtimeApis
+
+    init {
+        // A registered class such as Any would match every requested interface.
+        val notInterfaces = additionalRealtimeApis.filterNot { it.isInterface }
+        require(notInterfaces.isEmpty()) {
+            "Only interfaces can use the realtime converter: " +
+                notInterfaces.joinToString { it.name }
+        }
+    }
+
+    /**
+     * True if restApi is a realtime interface or extends one. An interface that extends ordinary
+     * APIs as well is served entirely by the realtime converter, because a service belongs to a
+     * single Retrofit instance.
+     */
+    private fun usesRealtimeConverter(restApi: Class<*>): Boolean =
+        realtimeApis.any { it.isAssignableFrom(restApi) }
+
     override fun <T> create(restApi: Class<*>): T {
         val restApiClass = restApi as Class<T>
 
-        // The listed APIs use the custom converters instead of the default JSON converter.
-        return if (restApiClasses.contains(restApi)) {
+        // Realtime APIs use the custom converters instead of the default JSON converter.
+        return if (usesRealtimeConverter(restApi)) {
             customRetrofit.create(restApiClass)
         } else {
             defaultRetrofit.create(restApiClass)
@@ -56,10 +82,10 @@
 
     private companion object {
         /**
-         * Matched by Class equality, so any interface not listed, including subinterfaces of
-         * these, goes to the default Retrofit.
+         * Always served with the realtime converter, as are interfaces extending one of these.
+         * Further interfaces are passed to the constructor.
          */
-        val restApiClasses = arrayOf(
+        val builtInRealtimeApis = setOf<Class<*>>(
             ConversationsApiRest::class.java,
             FoldersApiRest::class.java,
             HuzzahsApiRest::class.java,
